Deleting stored credentials only ever removes one fixed Block Store entry, the login credentials one. Anything else the app has stored there stays behind, so a full sign-out or a reset of the app's data cannot be done with this task. When creating a delete task, a caller should be able to ask for every entry the app has stored to be removed. Asking for that on a read or a query makes no sense and should be refused with an IllegalArgumentException at creation. Tasks created as they are today must behave exactly as before.

CredentialTask picks its operation from an int: mode 0 retrieves, mode 1 queries, and everything else falls to the delete branch. That branch builds a list holding one hard-coded key and hands it to DeleteBytesRequest together with a literal false. So however the task is created, a delete can reach exactly one entry. Nothing in the constructor, which takes only the repository and the mode, lets a caller ask for more.

The request type already has room for the wider operation. The second argument of DeleteBytesRequest is the delete-all flag of the Block Store API, and here it is pinned to false. The need is therefore not a new kind of call but a way for the caller's wish to reach that argument. The client, the required feature and the runnable can all stay what they are for a single delete.

The first question is how the caller says it. A new mode number looks natural in a class driven by mode, but it is not free: any mode other than 0 and 1 means a plain delete today, so giving 3 or any other number a new meaning would turn someone's narrow delete into a wipe. That is the worst direction for a silent change. A separate boolean, set only by those who want it, carries no such risk.

So I add a public final deleteAll field next to mode and owner, and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with false. Existing callers compile unchanged, and their delete still passes the one-key list and false, because the flag they never mention is false.

The flag only has meaning for a delete. If someone passes true with mode 0, ignoring it would leave them believing they asked for something that never happens. I prefer to refuse it in the constructor with an IllegalArgumentException naming the mode. Raising it inside execute would be worse: setup exceptions there end as an empty Exception at the emitter, as the class comment says, so the explanation would be lost. The constructor is also where the mistake is made.

I considered offering the same breadth for reading, since RetrieveBytesRequest is also built from a list and a false. I leave it out. A read of everything yields several values, and the listener that receives the result is probably written for the single login entry, so that would need work beyond this class. A delete hands back no stored bytes, so it does not have that problem.

In the delete branch, the key list needs attention too. Passing true while still naming a key would be contradictory, and the library probably rejects a request that asks for all entries and also lists some. When deleteAll is set I therefore replace the list with an empty one before building the request, and pass the field itself as the second argument. The request construction stays a single statement, and the key string stays where it is.

Take mode 2 as an example. Under the present lines, new CredentialTask(repository, 2) leads to a request with the one-key list and false. Under the new lines the same call gives deleteAll false, skips the replacement, and builds the same request. With new CredentialTask(repository, 2, true), the list becomes empty and the flag true, so the request covers every entry. With new CredentialTask(repository, 0, true), construction fails with the message "deleteAll applies to a delete, not to mode 0".

The rest of the branch needs no new behaviour. A wide delete uses the same DELETE_FEATURE, the same pendingState of 1669, the same 1 as first argument to submit, and the same EmitterListener with 3. A caller therefore hears about completion through the same path in both cases. A short remark beside the submit call is worthwhile, because a reader could reasonably wonder whether a wipe ought to be told apart there.

Several comments describe the delete as touching only the login entry, and they would become misleading. The class comment and the line above execute both need to mention the wider delete. The remark in the retrieve branch, that retrieve and delete address one stored entry, holds only for a plain delete from now on; it should also say that a wide delete removes that entry along with the others, since this is what a later retrieve will run into.

A test should pin down three things: a two-argument delete still produces a request with one key and the flag false; a three-argument delete with true produces an empty key list and the flag true; and true with mode 0 or mode 1 throws, while false with those modes constructs normally. I would also check against the Play services version in use that an empty list with true is accepted, since the behaviour rests on that contract.

@@ -1,7 +1,9 @@
 /*
  * Runs one Block Store operation on the owner's client and reports through the emitter: mode 0
  * retrieves the bytes stored under the login credentials key, mode 1 submits a query call, and any
- * other mode deletes that key. Each branch fills a call builder with the required feature, the
+ * other mode deletes that key, or every entry the app has stored when deleteAll is set.
+ *
+ * Each branch fills a call builder with the required feature, the
  * runnable that performs the request, a false scheduled flag and its own pendingState value. It
  * then submits the call and attaches listeners to the resulting task. A missing client or any
  * exception during setup ends in onError with an empty Exception, so the cause is not passed on.
@@ -18,13 +20,34 @@
 public final class CredentialTask implements EmitterTask {
     public final int mode;
     public final ReportRepository owner;
+    // Only ever true for a delete: widens it from the login credentials to every stored entry.
+    public final boolean deleteAll;
 
     public CredentialTask(ReportRepository reportRepository, int mode) {
+        this(reportRepository, mode, false);
+    }
+
+    /**
+     * Creates a task whose delete may cover every entry the app has stored.
+     *
+     * @param reportRepository the owner of the Block Store client
+     * @param mode 0 to retrieve, 1 to query, any other value to delete
+     * @param deleteAll true to delete every stored entry, false to delete only the login credentials
+     * @throws IllegalArgumentException if deleteAll is true for a mode that does not delete
+     */
+    public CredentialTask(ReportRepository reportRepository, int mode, boolean deleteAll) {
+        // Refused here, because an exception thrown during execute reaches the emitter without
+        // its message.
+        if (deleteAll && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("deleteAll applies to a delete, not to mode " + mode);
+        }
         this.mode = mode;
         this.owner = reportRepository;
+        this.deleteAll = deleteAll;
     }
 
-    // mode 0 reads the stored login credentials, mode 1 queries the client, any other mode deletes them
+    // mode 0 reads the stored login credentials, mode 1 queries the client, any other mode deletes them,
+    // together with every other stored entry if deleteAll is set
     @Override
     public final void execute(ResultEmitter emitter) {
         int mode = this.mode;
@@ -35,8 +58,9 @@
                     CredentialStoreClient client = reportRepository.blockstoreClient;
                     if (client != null) {
                         new ArrayList<>();
-                        // The same key string is used for retrieve and delete, so both address one
-                        // stored entry.
+                        // The same key string is used for retrieve and a plain delete, so both
+                        // address one stored entry. A delete with deleteAll set names no key and
+                        // removes this entry along with all others.
                         List list = ActivityHelper.listOf("hko.CalleVo_v1_0.cwos.LoginCredentials");
                         RetrieveBytesRequest retrieveBytesRequest = new RetrieveBytesRequest(list, false);
                         SheetAnimationTask builder = SheetAnimationTask.obtain();
@@ -81,13 +105,18 @@
                     if (client != null) {
                         new ArrayList<>();
                         List list = ActivityHelper.listOf("hko.CalleVo_v1_0.cwos.LoginCredentials");
-                        DeleteBytesRequest deleteBytesRequest = new DeleteBytesRequest(list, false);
+                        if (this.deleteAll) {
+                            // A request for every entry must not name single keys as well.
+                            list = new ArrayList<>();
+                        }
+                        DeleteBytesRequest deleteBytesRequest = new DeleteBytesRequest(list, this.deleteAll);
                         SheetAnimationTask builder = SheetAnimationTask.obtain();
                         builder.owner = new Feature[]{Check.DELETE_FEATURE};
                         builder.runnable = new ContextHolder3(client, deleteBytesRequest);
                         builder.scheduled = false;
                         builder.pendingState = 1669;
                         // Submitted with 1 as the first argument, where the other branches pass 0.
+                        // Deleting every entry is submitted and reported just like deleting one.
                         client.submit(1, builder.build()).addCompleteListener(new EmitterListener(emitter, 3));
                         return;
                     }
